The messenger picker sheet always shows both messengers identically, so someone who opens it to change a chat's messenger cannot tell which one is in use now. Callers should be able to open the sheet with one messenger marked as the current choice, and that mark should survive the fragment being recreated. Opening the sheet the way it is opened today must still work and mark nothing.

Today the fragment can only be built with its implicit no-argument constructor, and nothing reaches the adapter except the item count MESSENGER_NUMBER. In ViewHolder.bind the switch picks an icon and a string for position 0 or 1 and then attaches the click listener. Nothing depends on any state, so both rows look the same regardless of which messenger the chat already uses. The sheet has nowhere to receive the current choice, which is why the need exists.

The obvious shortcut would be a setter like setOnMessengerClickListener that stores the position in a field. But a plain field is lost when the system recreates the fragment, for example on rotation, and the sheet would silently lose its mark. Fragment arguments are kept across recreation, so I store the position in a Bundle under a private key. A static factory that builds the fragment and calls setArguments is the usual way to fill them, and the implicit constructor stays untouched. ChatActivity currently calls new MessagerTypeListDialogFragment() and then sets a listener, so that path keeps compiling and keeps its current behaviour. A public NO_SELECTION constant of -1 gives callers a named way to ask for no mark, and it is also what a private helper returns when getArguments() is null or holds no key.

The mark itself comes after the switch in bind, where it applies only to positions that passed the switch. I compare the bound position with getSelectedPosition(), call itemView.setSelected so that any state-list drawable in the item layout can react, and set the name's typeface to bold or normal. Setting it both ways matters because ViewHolders get recycled, and a row that was bound as selected must not keep the bold style when it is rebound for another position. Typeface comes from android.graphics, which is part of the platform, so the import is the only other thing that has to change. One thing still to check is whether the item layout sets a custom font on txt_messenger_name, since setTypeface(null, ...) falls back to the default family. The click handling, the listener contract and the dismiss behaviour stay as they are.

Edge cases: a selected position outside 0 and 1, such as 5, marks nothing and does not throw, because bind only ever sees positions below MESSENGER_NUMBER. A negative value other than -1 acts the same way. A test should build the sheet with the factory and position 1 and assert that row 1 is selected and bold while row 0 is not. A second test should check that a sheet made with the plain constructor has no selected row.

For example, with the current lines, whether the chat uses the second messenger or not, both rows render with a normal-weight name and isSelected() false. With the factory called with 1, bind(0) gives selected false and Typeface.NORMAL, while bind(1) gives selected true and Typeface.BOLD. With new MessagerTypeListDialogFragment() the helper returns -1, so neither 0 nor 1 matches and both rows stay normal, exactly as today.

@@ -7,6 +7,7 @@
  */
 package ru.zenmerex.sianie.ui.chats;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,28 @@
      * UnsupportedOperationException when bound.
      */
     public static final int MESSENGER_NUMBER = 2;
+
+    /** Position passed to newInstance when no messenger should be marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the sheet with the messenger at selectedPosition marked as the current choice.
+     * Pass NO_SELECTION to mark none, which is also what the no-argument constructor gives.
+     */
+    public static MessagerTypeListDialogFragment newInstance(int selectedPosition) {
+        MessagerTypeListDialogFragment fragment = new MessagerTypeListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SELECTED_POSITION, NO_SELECTION) : NO_SELECTION;
+    }
 
     public interface OnMessengerClickListener {
         /**
@@ -92,6 +115,10 @@
                     break;
                 default: throw new UnsupportedOperationException("Wrong messenger number");
             }
+            // Reset both ways, because recycled holders may have been bound as selected before.
+            boolean selected = position == getSelectedPosition();
+            itemView.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Without a listener a tap does nothing and the sheet stays open; with one, the
             // callback runs first and then the sheet is dismissed.
             itemView.setOnClickListener(view -> {
